In WeatherText, the bounds that classify wind direction, wind force and air quality are written apart from the labels they select. Only matching positions and a few comments tie a bound to its label. Whoever adds or moves a level has to edit two places in step, and a slip gives wrong labels or an index out of range. Each bound should sit next to its label, so that the two cannot drift apart. Every index, label and boundary result must stay as it is today, and the existing public tables must keep their names, types and contents.

Three classifications here share one weakness. Wind direction has windDirectionRanges and windDirectionNames, two lists of nine entries that match only by position. Wind force has thirteen strings in windPowerNames, while its thresholds sit in the when chain of beaufortScale. Air quality repeats that split between airQualityNames and airQualityIndex. The comments say which table goes with which function, but nothing in the code enforces it.

The cost shows up when a level changes. If I add a branch to beaufortScale and forget the name, the function can return 13, while windPowerNames ends at index 12, so indexing the array with that result throws. The opposite slip is quieter. If the threshold goes in at one position and the name at another, every label between the two positions is wrong, and nothing fails at all.

I want one row per level that holds both the bound and the label. Two small private classes are enough. Level carries an upperBound and a label, and Sector carries a closed degree range and a name. They stay separate because the two lookups really differ: a level is defined by its upper bound alone, while a sector has two ends, and both ends belong to it.

There are lighter options. A size check when the object initialises would catch a missing name, but not two names in the wrong order, and the reader would still have to count entries to pair 17.2 with 疾风. Enums for the levels would also pair the data, but they would bring in a set of constant names that nothing here needs, since the index and the string are the only results in use.

The existing tables are not private and the object is internal, so other code in the module probably reads some of them. I therefore keep windDirectionRanges, windDirectionNames, windPowerNames and airQualityNames under their present names and derive them from the rows. The first two remain lists, of float ranges and of strings. The last two remain arrays of strings, which is why their derivation ends in toTypedArray.

Order of declaration matters for this. Properties of a Kotlin object initialise from top to bottom, so each row table has to come before the list or array derived from it. I place windSectors directly above the two direction lists, windLevels above windPowerNames, and airQualityLevels above airQualityNames. That also reads naturally, because the source of the data comes first.

Both when chains do the same thing: they return the position of the first bound that lies strictly above the reading. A private levelIndex can do that for either table with indexOfFirst and a strict less-than comparison. beaufortScale and airQualityIndex keep their signatures and become one-line calls to it. A linear scan over at most thirteen rows makes the same comparisons in the same order as the chain does.

The else branch needs care. I give the last row of each table an upperBound of Float.POSITIVE_INFINITY, so any finite reading finds a row. Positive infinity and NaN are below no bound, so indexOfFirst returns -1 for them. Today such a wind speed fails every comparison and gets 12 from the else branch. levelIndex falls back to lastIndex, which is 12 for windLevels, so the result is unchanged.

A wind speed of 8 is a good check, because it sits exactly on a bound. Under the present chain, 8 is not less than 8, but it is less than 10.8, so beaufortScale returns 5, and entry 5 of windPowerNames is 劲风. In the new table the row with bound 8 is skipped for the same reason. The row with bound 10.8 matches at index 5, and its label is 劲风 as well.

Air quality takes an Int, while Level stores a Float, so airQualityIndex converts its argument. All the bounds are small whole numbers that a Float represents exactly. An Int large enough to be rounded is either far above 300 or far below 50, so rounding cannot move it across a bound. An index of 299 gives 4 and 300 gives 5, before and after. Both positions are labelled 重污染, and I keep them as two rows because the numeric results differ.

For direction I keep the binary search and its probe order, because the sectors are closed and share their bounds. At 15 degrees the search first probes index 4, which is 165 to 195, and moves left. It then probes index 1, which is 15 to 75, and returns 东北风. A scan from the start would stop at the 0 to 15 sector and return 北风 instead. So only the source of the range and the name changes: both come from the same windSectors entry, and the comment about 15 remains true.

The header comment has to change, since it describes threshold chains and an index into a matching list. The remark about exclusive air quality bounds sits inside the when block today, so it moves to a doc comment above the function, in the same form that beaufortScale already uses. The notes on windPowerNames and airQualityNames still hold, because the derived arrays have the same entries in the same order.

A test should pin the values at the bounds, as that is where a slip in copying the numbers would show. For each wind bound I would check the bound itself and a value just below it, then NaN and a negative speed, which give 12 and 0. For air quality, 49, 50, 299 and 300 cover both ends of the table. For direction, 15, 75 and 345 pin the shared bounds, and 10 and 350 should both read as north. Comparing the four derived tables with their literal contents would protect any code that reads them directly.

@@ -1,8 +1,8 @@
 /*
  * Formats weather readings as short Chinese labels for days, wind force, wind direction and air
- * quality. Numeric inputs first become an index, through threshold chains or a binary search over
- * degree sectors, and that index picks a string from a matching list. The object holds only fixed
- * tables, so no call order is needed.
+ * quality. Each wind or air quality row keeps its bounds next to its label. Numeric inputs find
+ * their row by a scan over rising bounds or a binary search over degree sectors. The object holds
+ * only fixed tables, so no call order is needed.
  */
 package app.weather.text
 
@@ -10,31 +10,55 @@
 
 internal object WeatherText {
 
+    /**
+     * One step of a scale whose steps are listed by rising bound. A reading belongs to the first
+     * step whose upperBound lies above it, and the position of that step is the reading's index.
+     */
+    private class Level(val upperBound: Float, val label: String)
+
+    /**
+     * One compass sector and its name; both ends of the range belong to the sector.
+     */
+    private class Sector(val range: ClosedFloatingPointRange<Float>, val name: String)
+
     val temperatureLevels = listOf("极热", "极热", "很热", "热", "温暖", "凉爽", "冷", "寒冷", "寒冷")
 
     val occurrenceLevels = listOf("少发", "较易发", "易发", "极易发")
 
     val uvLevels = listOf("无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强")
 
-    val windDirectionRanges = listOf(
-            0f..15f, 15f..75f, 75f..105f,
-            105f..165f, 165f..195f, 195f..255f,
-            255f..285f, 285f..345f, 345f..360f)
+    /**
+     * Ordered by degrees; both ends name north, so 350 and 10 degrees read alike.
+     */
+    private val windSectors = listOf(
+            Sector(0f..15f, "北"), Sector(15f..75f, "东北"), Sector(75f..105f, "东"),
+            Sector(105f..165f, "东南"), Sector(165f..195f, "南"), Sector(195f..255f, "西南"),
+            Sector(255f..285f, "西"), Sector(285f..345f, "西北"), Sector(345f..360f, "北"))
 
-    /**
-     * Parallel to windDirectionRanges; both ends name north, so 350 and 10 degrees read alike.
-     */
-    val windDirectionNames = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
+    val windDirectionRanges = windSectors.map { it.range }
+
+    val windDirectionNames = windSectors.map { it.name }
+
+    private val windLevels = listOf(
+            Level(0.3f, "无风"), Level(1.6f, "软风"), Level(3.4f, "轻风"),
+            Level(5.5f, "微风"), Level(8f, "和风"), Level(10.8f, "劲风"),
+            Level(13.9f, "强风"), Level(17.2f, "疾风"), Level(20.8f, "大风"),
+            Level(24.5f, "烈风"), Level(28.5f, "狂风"), Level(32.7f, "暴风"),
+            Level(Float.POSITIVE_INFINITY, "飓风"))
 
     /**
      * Indexed by beaufortScale, whose results 0 to 12 match these 13 entries.
      */
-    val windPowerNames = arrayOf("无风", "软风", "轻风", "微风", "和风", "劲风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风")
+    val windPowerNames = windLevels.map { it.label }.toTypedArray()
+
+    private val airQualityLevels = listOf(
+            Level(50f, "优"), Level(100f, "良"), Level(150f, "轻污染"),
+            Level(200f, "中污染"), Level(300f, "重污染"), Level(Float.POSITIVE_INFINITY, "重污染"))
 
     /**
      * Indexed by airQualityIndex 0 to 5, so indices 4 and 5 share a label.
      */
-    val airQualityNames = arrayOf("优", "良", "轻污染", "中污染", "重污染", "重污染")
+    val airQualityNames = airQualityLevels.map { it.label }.toTypedArray()
 
     fun formatDay(calendar: Calendar): String {
         return formatDayLabel(calendar, false)
@@ -72,14 +96,14 @@
     fun getWindDirection(degrees: Float): String {
         // Binary search over the ordered direction sectors
         var low = 0
-        var high = windDirectionRanges.lastIndex
+        var high = windSectors.lastIndex
         while (low <= high) {
             val mid = (high - low shr 1) + low
-            val range = windDirectionRanges[mid]
+            val range = windSectors[mid].range
             // Ranges are closed, so a shared bound goes to the sector probed first: 15 misses mid
             // 4, then matches mid 1, giving 东北.
             if (degrees in range) {
-                return "${windDirectionNames[mid]}风"
+                return "${windSectors[mid].name}风"
             } else if (degrees < range.start) {
                 high = mid - 1
             } else {
@@ -95,29 +119,16 @@
     /**
      * Bounds are exclusive: 0.3 gives 1, and 32.7 or more gives 12.
      */
-    fun beaufortScale(windSpeed: Float): Int = when {
-        windSpeed < 0.3f -> 0
-        windSpeed < 1.6f -> 1
-        windSpeed < 3.4f -> 2
-        windSpeed < 5.5f -> 3
-        windSpeed < 8f -> 4
-        windSpeed < 10.8f -> 5
-        windSpeed < 13.9f -> 6
-        windSpeed < 17.2f -> 7
-        windSpeed < 20.8f -> 8
-        windSpeed < 24.5f -> 9
-        windSpeed < 28.5f -> 10
-        windSpeed < 32.7f -> 11
-        else -> 12
-    }
+    fun beaufortScale(windSpeed: Float): Int = levelIndex(windLevels, windSpeed)
 
-    fun airQualityIndex(aqi: Int): Int = when {
-        // Bounds are exclusive: 50 gives 1, and 300 or more gives 5.
-        aqi < 50 -> 0
-        aqi < 100 -> 1
-        aqi < 150 -> 2
-        aqi < 200 -> 3
-        aqi < 300 -> 4
-        else -> 5
+    /**
+     * Bounds are exclusive: 50 gives 1, and 300 or more gives 5.
+     */
+    fun airQualityIndex(aqi: Int): Int = levelIndex(airQualityLevels, aqi.toFloat())
+
+    private fun levelIndex(levels: List<Level>, reading: Float): Int {
+        val index = levels.indexOfFirst { reading < it.upperBound }
+        // Positive infinity and NaN are below no bound, so they get the last level.
+        return if (index >= 0) index else levels.lastIndex
     }
 }
